The category title list moves its highlight only when the user taps a row. A screen that changes the shown category some other way, such as by swiping between plan pages, has nothing to ask, so the highlight can stay on the old title unless the screen changes the shared index and redraws the list itself.

Let the host move the selection directly, without being told about it as though it were a tap, and ignore positions that match no title. However a title gets selected, scroll it fully into view. Taps should still report to the listener first.

Today the only route to a new selection in this adapter is the click handler on a row. It calls titleListener.onTitleSelected(i), writes i into AppState.selectedTab and then calls notifyDataSetChanged(). Nothing outside that handler can ask for the same result. Because the index lives in shared state, a host could write it and call notifyDataSetChanged() from outside, but then it has to know that these two steps belong together and in which order, which is really this adapter's business.

The second gap is position on screen. The handler stores and rebinds but never scrolls. With a tap that is only a mild annoyance, since the row is at least partly visible when a finger lands on it. Once the selection can come from elsewhere it matters much more: the highlighted title could be well outside the visible part of the list, and the user would see a row of gray titles with no hint of where they are.

I want one place that performs a selection, so the store, the rebind and the scroll go into a private moveSelection, and the click handler calls it after the listener. The public entry point, selectTitle, checks the position and then uses the same helper. The alternative of having the host fake a tap by going through the listener is worse: a pager that reacts to onTitleSelected by changing page, and to a page change by selecting the title, would bounce between the two. So selectTitle stays silent towards the listener, and I say so both on the method and on the interface, where an implementer would look for it.

Order matters in the click path. The listener currently runs while AppState.selectedTab still holds the previous index, and a host may compare the two. I keep that: onTitleSelected(i) comes first and moveSelection(i) second. If the listener itself calls selectTitle with the same position, the index is written twice with the same value and the rebind is requested twice, which is harmless and does not recurse.

To scroll, the adapter needs the list it is attached to. Passing a RecyclerView to the constructor would change its signature for no good reason, when the framework already hands it over in onAttachedToRecyclerView and signals the end in onDetachedFromRecyclerView. I keep the reference between those two calls and clear it on detach, so the adapter does not hold on to a list it has left. If the host selects a title before the adapter is set on a list, the reference is null; the index is still stored and the highlight is right at first bind, but there is no scroll. I accept that and state it on the method.

smoothScrollToPosition suits this better than a jump. With the usual linear layout it moves only as far as needed to show the whole row, so tapping a title that is already fully visible should not shift anything. Which layout manager the screen uses still has to be checked, though a linear one is probable for a list of titles.

Take twelve titles with AppState.selectedTab at 0. When the plans move to the eighth category by a swipe, the present code does nothing, so the index stays 0 and the first title stays highlighted. With the new method, selectTitle(7) sets the index to 7, rebinds the rows and scrolls the eighth title into view, with no call to the listener. A tap on row 3 reports 3, then stores 3 and rebinds as it does today, and additionally scrolls if that row is cut off.

A bad position needs a decision. selectTitle(12) or selectTitle(-1) on those twelve titles would otherwise leave the shared index matching no row, so every title would turn gray. Both return without touching the index. I do not return early when the position equals the current index, because AppState.selectedTab is shared: other code may have written it already without redrawing, and then the rebind is exactly what is missing.

Tests should pin down that selectTitle(7) changes the index without invoking the listener, that -1 and the title count leave it alone, and that during a tap the listener still sees the old index. Selecting before attachment should store the index and not throw. One limit remains: since the helper calls notifyDataSetChanged(), a host must not call selectTitle while this same list is computing its layout, which a page callback from another view is unlikely to do.

@@ -2,7 +2,8 @@
  * Lists category titles as tappable rows and highlights the selected one, keeping the selection in
  * the shared AppState.selectedTab rather than in the adapter. A tap reports the position to
  * OnTitleClickListener, stores it as the selected index and rebinds every row. After the rebind,
- * only the matching row takes the primary color and the rest take the gray one.
+ * only the matching row takes the primary color and the rest take the gray one. The host can move
+ * the selection without a tap through selectTitle, and either way the list scrolls to the title.
  */
 package com.payment.blinkpe.views.browseplan.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> titles;
      OnTitleClickListener titleListener;
      Context context;
+    // The list showing the titles, or null while the adapter is not attached to one.
+    private RecyclerView attachedList;
 
     public PlanTitleAdapter(List<String> dataList, Context context, OnTitleClickListener titleClickListener) {
         this.titles = dataList;
@@ -38,10 +41,9 @@
             @Override
             public void onClick(View view) {
                 titleListener.onTitleSelected(i);
-                // The index is stored after the listener runs and before the rebind, so the
-                // highlight check below reads the new value.
-                AppState.selectedTab = i;
-                notifyDataSetChanged();
+                // The selection moves after the listener is called, so the listener starts with
+                // the previous index still in AppState.selectedTab.
+                moveSelection(i);
             }
         });
 
@@ -65,6 +67,38 @@
         return titles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Selects a title on behalf of the host, for example after a swipe to another plan page.
+     * OnTitleClickListener is not called, and a position that matches no title is ignored.
+     * Before the adapter is attached to a list, only the highlight is set and nothing scrolls.
+     */
+    public void selectTitle(int position) {
+        if (position < 0 || position >= titles.size())
+            return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The index is stored before the rebind, so the highlight check in onBindViewHolder
+        // reads the new value.
+        AppState.selectedTab = position;
+        notifyDataSetChanged();
+        if (attachedList != null)
+            attachedList.smoothScrollToPosition(position);
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         View background;
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Lets the host react to a title tap, receiving the tapped row's position.
+     * Lets the host react to a title tap, receiving the tapped row's position. Selections made
+     * through selectTitle are not reported.
      */
     public interface OnTitleClickListener {
         void onTitleSelected(int position);
